Once the chapter list adapter is built, the hosting screen has no proper way to change what it shows. Loading more chapters, replacing the list, turning the footer banner on or off, or flipping the header's more flag all mean reaching into the adapter and redrawing everything. The caller also has to know that chapter rows are shifted by one for the header and that the footer sits after the last chapter. The adapter should support in-place updates that redraw only the affected rows. Lists handed in by the caller must not be modified along the way.

The adapter gets all of its state in the constructor: the chapter list, the `hasMore` flag, the banner switch and URL, and the header info. Nothing after that lets a caller change any of it cleanly. `chapters`, `showBanner` and `bannerUrl` are private and non-final, but there is no setter for them. `hasMore` is public, and its own comment admits that a change only shows once the header happens to be rebound. A screen that keeps the adapter in a field, as the second purchase fragment probably does, can only mutate the list it passed in and then redraw the whole list. For a banner toggle or a flag flip, it has to find the right position itself.

That last point is where the real awkwardness is. The position layout only lives inside this class. The header is at 0, chapter `i` is at `i + 1`, and the footer is at `chapters.size() + 1`. Both `getItemViewType` and the footer branch of `onBindViewHolder` spell out that footer position separately. Any caller that wants to animate a single change must copy that arithmetic and keep it in step with this class.

I want the adapter to offer a small set of update operations that each notify only the rows they touch. Replacing the whole list gets a plain `notifyDataSetChanged`. When rows change identity wholesale, nothing finer is correct, and the header and footer should redraw anyway in case the caller's wider state moved with the list. That method keeps the list by reference, exactly like the constructor does. Callers that build a fresh list and hand it over see the same sharing they already get today.

Appending is the case that benefits most. The new rows go between the last chapter and the footer, so the first new row takes the footer's current position. Take 3 chapters: the footer sits at 4, and appending 2 more calls `notifyItemRangeInserted(4, 2)`. The new chapters occupy 4 and 5, and RecyclerView shifts the footer to 6 by itself. The header is not touched, and rows 1 to 3 keep their view holders. Today the same outcome needs the caller to mutate the list and redraw all five existing rows.

For appending I copy the current list into an `ArrayList` and add the new items to the copy, rather than calling `addAll` on the stored list. The stored list may well be the caller's own list. It could be a fixed-size or unmodifiable list, and `addAll` would then throw. Even when it is mutable, silently growing a list the caller still holds is surprising. The cost of copying is that after an append, later changes to the caller's original list no longer show through. I document that in the method's comment. A null or empty list to append is a no-op, so a paging call that returns nothing does not trigger a pointless notification.

For the header flag I add a setter that assigns `hasMore` and calls `notifyItemChanged(0)`. The header is always at position 0, whatever the chapter count, because the footer test in `getItemViewType` matches `chapters.size() + 1`, which is at least 1 even when the list is empty and the footer is at 1. It never matches position 0 itself. If the value is unchanged, the setter returns without notifying, so the header's rows are not rebuilt for nothing. The field itself stays public. Any code that assigns it directly keeps compiling and behaving as before. Only the comment needs mending, to point at the setter for an immediate redraw.

The banner setter assigns both `showBanner` and `bannerUrl` and rebinds just the footer. That is enough because the footer branch of `onBindViewHolder` already sets the banner's visibility in both branches and reloads the source when shown. A rebind fully reflects the new state without touching any chapter row. I do not skip the notify when the values are equal, because the URL may change while the banner stays visible, and comparing strings for a single row rebind buys little.

A fifth operation maps a chapter's list index to its adapter position and rebinds that row. It serves callers that changed one item in place, such as a button text after a purchase. Without it they must remember the `+ 1` offset for the header. With index 0 it notifies position 1, and with index 2 it notifies position 3. It does not range-check the index: RecyclerView already treats an out-of-range change notification as a no-op or reports it. Doubling that here would be a stock guard rather than part of this feature.

To keep the footer position defined in one place, I introduce a private `footerPosition()` returning `chapters.size() + 1`. I use it in `getItemViewType`, in the footer test in `onBindViewHolder`, and in the banner setter. For the existing callers this changes nothing: the expression is identical. With an empty list it is still 1, with 3 chapters still 4. `getItemCount` stays as it is, since `size() + 2` is simply the footer position plus one and its comment is still true.

An alternative that the code itself suggests would be to make `chapters` public, like `hasMore`, and let callers notify as they please. I reject that because it pushes the header offset and footer position onto every caller. That arithmetic is exactly what I want kept inside the adapter. Another option would be DiffUtil-based updates. That needs identity and content comparison on `ChapterItem`, which has none, and it would be far more than this feature asks for.

The class header comment describes the adapter as purely a feed with taps posted to the event bus. I add a sentence saying the contents can be updated in place through the new methods, so the description stays complete. The only new import is `java.util.ArrayList`, needed by the append.

Existing behaviour for everything already using the class is unchanged. The constructor signature, the `ChapterItem` class and the view holder all stay as they are. Event codes, the bind logic for chapter rows and the footer styling are untouched. `PremiumLoginBonus` and the dialogs that create `ChapterItem` objects are unaffected.

A test should pin down the notifications with a registered `AdapterDataObserver`. Appending 2 items to 3 should report a range insert at 4 with count 2 and a count of 7. Appending an empty list should report nothing. Setting `hasMore` to its current value should report nothing, and flipping it should report a change at 0. Setting the banner with 3 chapters should report a change at 4. Notifying chapter index 2 should report position 3. It should also check that the list passed to the constructor keeps its size after an append, and that the type at the new footer position is `TYPE_FOOTER`.

@@ -6,7 +6,8 @@
  * with the bonus info and hasMore, the footer with styled text, click listeners and an optional
  * banner, and chapter rows with title, subtitle or note, button and a tap handler. No tap is acted
  * on here; each is posted to the default EventBus as a MenuActionEvent code or an
- * EpisodeOpenEvent.
+ * EpisodeOpenEvent. The chapters, the header flag and the footer banner can be updated in place
+ * after construction, and each update notifies only the rows it affects.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.syvovan.calraro.R;
@@ -56,8 +58,8 @@
 	private final PremiumLoginBonus headerInfo;
 	private Context context;
 	/**
-	 * Passed to the header's bind each time the header row is bound, so a change shows only after
-	 * the header is rebound.
+	 * Passed to the header's bind each time the header row is bound, so assigning the field directly
+	 * shows only after the header is rebound; setHasMore rebinds the header at once.
 	 */
 	public boolean hasMore;
 	private boolean showBanner;
@@ -72,6 +74,64 @@
 		this.headerInfo = setting;
 	}
 
+	/**
+	 * Replaces the whole chapter list and redraws every row, header and footer included. The list
+	 * is kept by reference, as in the constructor, and must not be null.
+	 */
+	public void setChapters(List<ChapterItem> chapters){
+		this.chapters = chapters;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds chapters after the last chapter row, just before the footer, and animates only the new
+	 * rows. The current list is copied first, so a list handed in by the caller is never modified;
+	 * after an append, later changes to that list no longer show. A null or empty list changes
+	 * nothing.
+	 */
+	public void appendChapters(List<ChapterItem> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		// The first new row takes the footer's old position, for example 3 chapters put the footer
+		// at 4, so 2 more chapters land at 4..5 and the footer moves to 6.
+		int start = footerPosition();
+		List<ChapterItem> merged = new ArrayList<ChapterItem>(this.chapters);
+		merged.addAll(more);
+		this.chapters = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Rebinds the row of the chapter at the given list index, after that item was changed in
+	 * place; the header offset is applied here, so index 0 rebinds position 1.
+	 */
+	public void notifyChapterChanged(int index){
+		notifyItemChanged(index + 1);
+	}
+
+	/**
+	 * Updates the flag passed to the header and rebinds the header row; nothing happens when the
+	 * value is unchanged.
+	 */
+	public void setHasMore(boolean hasMore){
+		if(this.hasMore == hasMore){
+			return;
+		}
+		this.hasMore = hasMore;
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * Shows or hides the footer banner and rebinds only the footer row, whose bind sets the
+	 * visibility in both cases. The url is only read while the banner is shown.
+	 */
+	public void setBanner(boolean showBanner, String bannerUrl){
+		this.showBanner = showBanner;
+		this.bannerUrl = bannerUrl;
+		notifyItemChanged(footerPosition());
+	}
+
 	@Override
 	public int getItemCount(){
 		// Two extra rows frame the chapters, for example 3 chapters give 5 rows with the footer at
@@ -79,11 +139,18 @@
 		return this.chapters.size() + 2;
 	}
 
+	/**
+	 * The footer always follows the last chapter, for example 3 chapters put it at position 4.
+	 */
+	private int footerPosition(){
+		return this.chapters.size() + 1;
+	}
+
 	@Override
 	public int getItemViewType(int position){
 		// The footer test comes first, so with an empty list position 1 is the footer and position
 		// 0 the header.
-		if(position  == (this.chapters.size() +1) ){
+		if(position == footerPosition()){
 			return TYPE_FOOTER;
 		}else
 			if(position == 0){
@@ -104,7 +171,7 @@
 		if (holder instanceof HeaderViewHolder) {
 			((HeaderViewHolder) holder).bind(this.headerInfo, this.hasMore);
 		} else {
-		if(position == (this.chapters.size() +1)){
+		if(position == footerPosition()){
 
 			// All seven footer views share one listener, which tells them apart by view id.
 			ChapterViewHolder vh = (ChapterViewHolder) holder;
